When the course catalog is longer than the popup can display, it opens without regard to the reader's place: the current course is highlighted, but its row can be outside the visible part, so the reader has to hunt for it.

Each opening should bring the current course into view, with the course before it also visible for context. If the current course changes while the catalog is open, the list should follow, but only when the new row is not already fully visible, and never while the reader is scrolling. With no matching course, the list stays where it is.

The popup already knows which course the reader is in. setSelectedPos stores the id in mSelectedCourseID and asks the adapter to redraw, and onBindViewHolder compares each card name with that id to choose the selected state and the bold typeface. Nothing in that path touches the scroll position. The LinearLayoutManager is created inline in the constructor and handed straight to catalogRecycler, so the class does not even keep a reference it could use to move the list.

That makes the highlight useful only when its row happens to be laid out. Take 30 courses, a popup with room for 10 rows, and a current course at position 20. On the first opening the list starts at position 0, so rows 0 to 9 are visible and the bold row is eleven rows below the last of them. The catalog is supposed to answer "where am I", and here it answers only after a search.

The first decision is when to scroll. Doing it only inside setSelectedPos is tempting, because that is where the id arrives, but it misses a case. A reader can open the catalog, scroll away, close it and open it again on the same page. The recycler is a single instance kept for the life of the window, so its old scroll position would come back even though the id has not changed. The list therefore has to move on every opening.

PopupWindow has several show methods, and overriding each of them would tie the feature to the one a caller happens to use. I prefer an attach listener on the recycler. The popup's content is attached to a window each time it is shown and detached when it closes, so onViewAttachedToWindow marks an opening whichever method was called. It also runs before the layout of that opening, so the list is laid out at the right place from the start and does not visibly jump.

A dismiss listener that resets the position would be another route, but PopupWindow holds only one of those, and a caller setting its own would silently switch the behaviour off. The attach listener leaves that slot free.

The second decision is where the row should land. Plain scrollToPosition promises only that the row becomes visible, and can leave it at either edge depending on where the list was before. scrollToPositionWithOffset is predictable: it puts a chosen row at the top. I aim one row above the current course, so the previous course shows too and the reader sees that the list continues upwards. The number goes into a constant, ROWS_ABOVE_SELECTED.

With the same 30 courses and position 20, the target becomes 20 minus 1, so row 19 is at the top and rows 19 to 28 are visible. For position 0 the subtraction gives -1, which Math.max turns into 0, so the first course opens at the very top. For position 29 the target is 28, but the layout manager does not leave a gap below the last row while there are rows to fill it, so the window shows rows 20 to 29. When every course fits, the same rule keeps the whole list in place.

Finding the position needs the same comparison that binding makes. I move it into a small isSelected method used by both, because a highlight and a scroll target that disagree would be worse than no scrolling. The comparison itself stays as it is: a null card name never matches, and neither does any course while the stored id is null. If two courses share a name, both rows are still highlighted, and the list goes to the first one.

If no course matches, findSelectedPosition returns RecyclerView.NO_POSITION and scrollToSelected does nothing. I do not want to send the list to the top in that case, since an unmatched id says nothing about where the reader is. Leaving the scroll alone is what happens today.

Then there is the open window. NormalBookOffLineReadFragment passes the current page's course id to setSelectedPos, and the page can probably change while the catalog is showing. The highlight would then move to a row that may be off screen, so the list should follow. It should not do so on every call, though. Setting the same id again must not pull the list back from where the reader has browsed, so I compare the old and new ids with TextUtils.equals, which also accepts null on either side.

Even with a new id, moving is sometimes wrong. If the new row is already fully visible, shifting the list only disorients, so followSelected checks the first and last completely visible positions. With rows 19 to 28 showing, a change from position 20 to 21 leaves the list still, while a change to 29 scrolls. If the recycler is being dragged or is still settling, the reader is in control and the follow is skipped; the next opening brings the row into view anyway.

In setSelectedPos I run the follow after storing the id and before notifying the adapter. The visible positions are then read from rows that have not yet been invalidated, and the scroll request and the redraw are handled together in the next layout. While the window is closed, none of this runs: the method stores the id and notifies as it does now, and the attach listener handles the rest at opening time.

Callers need no change. The constructor, setOnItemClickListener, setSelectedPos and notifyDataSetChanged keep their signatures, and what a row tap reports is untouched. The difference a caller notices is the scroll position, at opening and when the course changes in an open window. The descriptive comments at the top, on the class and on the stored id speak only of highlighting, so they have to mention the scrolling as well.

An instrumented test should pin down the opening with a list longer than the window: position 20 of 30 gives row 19 as the first visible row, position 0 gives row 0, and position 29 leaves the last row visible. It should also scroll away, dismiss, show again with the same id and expect row 19 once more. For the open window, it should check that an equal id does not move the list, that a fully visible new row does not either, and that a hidden one does. One thing to verify by hand is that the popup's layout gives the recycler a bounded height, as it probably does, because a recycler that grows to its full length has nothing to scroll.

@@ -3,14 +3,17 @@
  * the window is built. The list is read once into mCourses and never replaced, so
  * notifyDataSetChanged only redraws that same list. CatalogAdapter binds each course name to a
  * row, with its own layout for the last row, and highlights the row whose name equals the id
- * stored by setSelectedPos. Row taps go to the ItemClick listener, which is read at tap time, so
- * it can be set before or after the window is shown.
+ * stored by setSelectedPos. Each time the window opens, the list is scrolled to that row; while
+ * the window is open, the list follows a change of the id if the new row is not in view. Row taps
+ * go to the ItemClick listener, which is read at tap time, so it can be set before or after the
+ * window is shown.
  */
 package com.syviria.dreambook.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Drop-down catalog of the book's courses under the reader's title. The course of the current
- * page is highlighted; tapping a course reports it to the ItemClick listener.
+ * page is highlighted and scrolled into view; tapping a course reports it to the ItemClick
+ * listener.
  */
 public class CatalogPopupWindow extends PopupWindow {
 
@@ -41,11 +45,20 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LAST = 1;
 
+    /**
+     * How many courses stay visible above the selected one when the list is scrolled to it, so
+     * the reader sees that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private final List<CardCourse> mCourses;
+    private final RecyclerView mRecycler;
+    private final LinearLayoutManager mLayoutManager;
     private final CatalogAdapter mAdapter;
     private ItemClick mItemClick;
     /**
-     * Compared with each course's card name when a row is bound; while it is null, no row matches.
+     * Compared with each course's card name when a row is bound and when the list looks for the
+     * row to scroll to; while it is null, no row matches.
      */
     private String mSelectedCourseID;
 
@@ -57,9 +70,24 @@
         super(context);
         mCourses = XMLParse.getInstance().getCardCourses();
         CatalogpopupwindowLayoutBinding binding = CatalogpopupwindowLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.catalogRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mRecycler = binding.catalogRecycler;
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new CatalogAdapter();
-        binding.catalogRecycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
+        // The list is attached anew on every opening, whichever show method is used, and before
+        // it is laid out, so the window appears with the selected course already in view.
+        mRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening scrolls again.
+            }
+        });
         binding.ivDownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +110,65 @@
     }
 
     /**
-     * Marks the course whose name equals the course id of the current page.
+     * Marks the course whose name equals the course id of the current page. If the id changes
+     * while the window is open, the list follows it; the same id again leaves the list where the
+     * reader has scrolled it.
      */
     public void setSelectedPos(String courseID) {
+        // A closed window needs no scrolling here, as it scrolls when it opens.
+        boolean follow = isShowing() && !TextUtils.equals(courseID, mSelectedCourseID);
         mSelectedCourseID = courseID;
+        if (follow) {
+            followSelected();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CardCourse course) {
+        return course.getCardName() != null && course.getCardName().equals(mSelectedCourseID);
+    }
+
+    /**
+     * Position of the first course that matches the selected id, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (isSelected(mCourses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the selected course is near the top of the list. Without a matching course
+     * the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    /**
+     * Scrolls to the selected course in an open window, unless its row is already fully visible
+     * or the reader is scrolling the list.
+     */
+    private void followSelected() {
+        if (mRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            scrollToSelected();
+        }
     }
 
     private class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.Holder> {
@@ -124,7 +202,7 @@
             holder.text.setText(course.getCardName());
             // Selection state and typeface are set on every bind, not only on a match, because a
             // recycled holder would otherwise keep the look of a row bound earlier.
-            boolean selected = course.getCardName() != null && course.getCardName().equals(mSelectedCourseID);
+            boolean selected = isSelected(course);
             holder.text.setSelected(selected);
             holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is made per bind and captures this position's course, so a recycled
